The sport session list always shows every recorded session, so someone looking for their runs has to scroll past every walk and ride. It should be possible to limit the rows to sessions of a single sport type, and to show everything again. Rows and the position-based lookups the screen already uses must stay in step while a filter is set. Entries without a sport type should still be reachable under the same fallback type their icon uses. With no filter set, the list must behave exactly as it does today.

The adapter keeps one list, mSportModleInfo, and every position-based method reads it directly: getCount returns its size, getItem and getDevice return the element at a position, and getView binds that element to a row. There is no way to show only part of the data. The only way to narrow the rows today is to build a separate list outside the adapter and pass it in with setDevice. That breaks the arrangement in which setDevice keeps the caller's own list object and later changes to it show up in the rows.

Choosing one sport type is the natural filter here. Each entry already has a sport type, and getView uses it to pick the icon. An entry with a null or empty sport type falls back to "100". I want the filter to use exactly that fallback, so I am moving the fallback logic out of getView into a small static helper, getShownSportType. The icon lookup and the filter then cannot disagree. Filtering by "100" gives the sessions that have no sport type of their own, which are the ones that already get the "100" icon.

I considered filtering inside getCount and getView on every call. That means scanning the whole backing list for each row, and translating positions becomes awkward. Instead I am keeping a second list, mFilteredSportModleInfo, which holds only the matching entries. A private getShownList returns the backing list when no filter is set and the filtered list otherwise. getCount, getItem, getDevice and getView all read through getShownList, so the number of rows, the item at a position and the entry bound to a row always come from the same list.

The filtered list must not go stale. The class comment already says the owner has to call notifyDataSetChanged after changing data, because none of the mutators does. So I am overriding notifyDataSetChanged to rebuild the filtered list before calling super. Any change the owner makes to the list passed through setDevice then reaches the filtered rows at the moment the owner refreshes. The adapter's own mutators (setDevice, addDevice, RemoveAllDevice and clear) also rebuild it straight away. A count or item read right after one of them therefore reflects the change, just as it does today without a filter. None of them starts calling notifyDataSetChanged, so their refresh behaviour is unchanged.

The public surface gains setSportTypeFilter and getSportTypeFilter. Passing null or an empty string clears the filter, which matches how the adapter already treats an empty sport type as having none. Unlike the data mutators, the setter calls notifyDataSetChanged itself. A filter change never alters the data, only which of it is shown, so asking every caller to refresh afterwards would only invite mistakes. Because that call runs through the override, the setter needs no separate rebuild.

With no filter set, mFilterSportType is null and getShownList returns mSportModleInfo itself, the same object as today. applySportTypeFilter then only empties the filtered list and returns without touching the backing list. Every existing call therefore keeps its current result, even when setDevice replaces the list reference and count is read before any refresh. That includes setDevice with a null list: nothing iterates over the list until a filter is active, so the failure stays where it is today.

Here is an example. The backing list holds three entries, with sport types "1", "2" and "". Today getCount gives 3, and getDevice(0) gives the "1" entry. After setSportTypeFilter("2"), getCount gives 1 and getDevice(0) and getItem(0) both give the "2" entry. After setSportTypeFilter("100"), getCount gives 1 and position 0 is the entry with the empty type, whose icon comes from "100" as before. After setSportTypeFilter(null), getCount is 3 again and the positions are the original ones.

A second example shows the refresh path. The filter is "2", and the caller appends another "2" session to the list it handed over with setDevice. The count stays 1 until the caller calls notifyDataSetChanged, as the class comment already requires. After that it is 2. If the caller uses addDevice instead, the count is 2 immediately, because addDevice rebuilds the filter. A duplicate that addDevice skips through contains does not change the filtered list either, since the rebuild works only from the backing list.

RemoveDevice still does nothing, and I am leaving it that way; implementing removal is a different task. RemoveAllDevice and clear empty the backing list and then rebuild, so with a filter active the rows drop to zero at once. The getItemId comment about positions serving as ids stays accurate. The ids are now positions in the shown list, which is what a list view expects.

Several comments become inaccurate and need fixing. The javadoc on mSportModleInfo says getCount, getItem and getView read it by position, and that is no longer always true. The class header says none of the mutators refreshes the list, but the filter setter now does. The setDevice comment says the caller's later changes also change the rows; with a filter they arrive only on refresh. The getDevice javadoc should say that its position counts only the shown rows. The comment about the "100" fallback moves to the helper that now owns it.

Inside getView, the local sport_type variable existed only for the fallback test, so it goes away together with that test. The rest of the row binding is untouched: the texts, the ui_type branches and the visibility reset. The icon lookup still receives total_sport_type, which now comes from the helper with identical values. It is the entry's own type when that is non-empty and "100" otherwise.

A test should pin down several things. With no filter, getCount and getDevice must match the backing list exactly, including when setDevice is called without a refresh. A filter must keep only entries whose effective type matches, in their original order. "100" must select entries whose type is null or empty. Clearing the filter with either null or "" must restore every entry. The filter must follow addDevice and clear immediately, and must follow outside changes to the setDevice list only after notifyDataSetChanged. Finally, getView at a filtered position must bind the same entry that getItem returns for that position.

@@ -4,8 +4,10 @@
  * or addDevice, and then getView binds one entry to a row view. Rows are inflated once and reused:
  * their child views are cached in a ViewHolder kept in the row's tag. The entry's ui_type picks
  * which statistic blocks are visible, and getcueDate turns a duration in seconds into hours,
- * minutes and seconds. None of the mutators calls notifyDataSetChanged, so the owner must refresh
- * the list after changing the data.
+ * minutes and seconds. An optional sport type filter limits the rows to sessions of one sport type;
+ * the filter is worked out again on every notifyDataSetChanged. None of the data mutators calls
+ * notifyDataSetChanged, so the owner must refresh the list after changing the data; setting the
+ * filter refreshes the list by itself.
  */
 package com.melrenia.apps3pluspro.adapter;
 
@@ -39,9 +41,20 @@
     private final String TAG = "SportPatternAdapter";
 
     /**
-     * Backing list for every row; getCount, getItem and getView all read it by position.
+     * Backing list holding every entry. Without a sport type filter the rows show all of it;
+     * with one they show only the matching entries kept in mFilteredSportModleInfo.
      */
     private List<SportModleInfo> mSportModleInfo;
+
+    /**
+     * Entries of mSportModleInfo whose sport type equals mFilterSportType, in their original order.
+     */
+    private final List<SportModleInfo> mFilteredSportModleInfo = new ArrayList<>();
+
+    /**
+     * Sport type whose sessions are shown, or null to show every session.
+     */
+    private String mFilterSportType;
 
     private LayoutInflater mInflator;
     private Context context;
@@ -60,8 +73,10 @@
      */
     public void setDevice(List<SportModleInfo> device) {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // also change the rows.
+        // also change the rows; while a sport type filter is set they show once
+        // notifyDataSetChanged runs.
         mSportModleInfo = device;
+        applySportTypeFilter();
     }
 
     /**
@@ -74,16 +89,18 @@
         if (!mSportModleInfo.contains(device)) {
             mSportModleInfo.add(device);
         }
+        applySportTypeFilter();
     }
 
     /**
      * Gets device.
      *
-     * @param position the position
+     * @param position the position of a shown row, which counts only the matching entries while
+     *                 a sport type filter is set
      * @return the device
      */
     public SportModleInfo getDevice(int position) {
-        return mSportModleInfo.get(position);
+        return getShownList().get(position);
     }
 
     /**
@@ -92,6 +109,7 @@
     public void RemoveAllDevice() {
         // Removing a list's own elements from it leaves it empty, with the same result as clear().
         mSportModleInfo.removeAll(mSportModleInfo);
+        applySportTypeFilter();
     }
 
     /**
@@ -107,16 +125,17 @@
      */
     public void clear() {
         mSportModleInfo.clear();
+        applySportTypeFilter();
     }
 
     @Override
     public int getCount() {
-        return mSportModleInfo.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mSportModleInfo.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -155,15 +174,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        SportModleInfo device = mSportModleInfo.get(i);
-
-        String sport_type = device.getSport_type();
-        // "100" is the fallback sport type when the entry has none, and it is passed on for the
+        SportModleInfo device = getShownList().get(i);
+
+        // The entry's sport type, or the "100" fallback when it has none; it is passed on for the
         // icon lookup.
-        String total_sport_type = "100";
-
-        if (sport_type != null && !device.getSport_type().equals(""))
-            total_sport_type = device.getSport_type();
+        String total_sport_type = getShownSportType(device);
 
         // The "100" fallback matches neither "0" nor "1", so such entries take the last layout
         // branch.
@@ -254,6 +269,62 @@
     }
 
     /**
+     * Limits the rows to sessions of one sport type, or shows every session again when given null
+     * or an empty string. Entries without a sport type count as type "100". The list is
+     * refreshed at once.
+     *
+     * @param sportType the sport type to show, or null for all
+     */
+    public void setSportTypeFilter(String sportType) {
+        if (sportType == null || sportType.equals("")) {
+            mFilterSportType = null;
+        } else {
+            mFilterSportType = sportType;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the sport type filter.
+     *
+     * @return the sport type whose sessions are shown, or null when every session is shown
+     */
+    public String getSportTypeFilter() {
+        return mFilterSportType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes the owner made to the backing list reach the filtered rows here.
+        applySportTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SportModleInfo> getShownList() {
+        return mFilterSportType == null ? mSportModleInfo : mFilteredSportModleInfo;
+    }
+
+    private void applySportTypeFilter() {
+        mFilteredSportModleInfo.clear();
+        if (mFilterSportType == null) {
+            return;
+        }
+        for (SportModleInfo info : mSportModleInfo) {
+            if (mFilterSportType.equals(getShownSportType(info))) {
+                mFilteredSportModleInfo.add(info);
+            }
+        }
+    }
+
+    private static String getShownSportType(SportModleInfo info) {
+        String sport_type = info.getSport_type();
+        if (sport_type != null && !sport_type.equals(""))
+            return sport_type;
+        // "100" is the fallback sport type when the entry has none.
+        return "100";
+    }
+
+    /**
      * Formats a duration in milliseconds as hh:mm:ss. For example, 3725 s is 3725000 ms: hours
      * 3725000/3600000 = 1, giving "01", and the mm:ss part is "02:05", so the result is
      * "01:02:05".
